When the app returns to the foreground and the whitelist check now lets the user in, a refuse dialog that is still up stays on screen unless the refuse screen is also open. The same happens to a user who has an order in process. Both are left behind a dialog that no longer applies to them. Such a dialog should close as soon as either check passes, whether or not the refuse screen is open. The stored whitelist flag should also be set to true whenever the foreground check finds the user whitelisted, so that later launches agree with it.

The foreground check runs `judgeWhitelist` and then branches on `isWhitelistUser()`. In the whitelisted branch, everything sits inside one condition, `ResContext.hasInstanceInRunningActivitys(RefuseActivity::class.java)`: cancelling `refuseDialog`, restoring the main screen and storing true through `SpUtils`. The branch for an order in process has the same shape, with the cancel again nested under the `RefuseActivity` test. So the dialog is only cleaned up when the refuse screen happens to be running.

That condition is wrong for the dialog. The dialog is the step before the refuse screen, because the check only calls `goToRefuseActiity` when no `RefuseActivity` is running. While the dialog waits for an answer, the test is therefore normally false, and the code that should cancel the dialog is skipped in exactly the state where it is needed. Confirming the leftover dialog probably still takes the user to the refuse screen, although the server has just let them in.

Take a user who sees the dialog on the main screen, leaves the app, is whitelisted on the server and comes back. `isWhitelistUser()` is true and the `RefuseActivity` test is false. Under the present lines nothing happens: the dialog stays up and true is not stored. Under the new lines the dialog is cancelled, the main screen stays as it is because there is no refuse screen to leave, and true is stored under the user's phone number. If `RefuseActivity` is running instead, the user still gets `finishAllActivity` and the main route, as today.

The second example is a user who is not whitelisted but for whom `OrderStatus.isInProcess(currentOrder)` is true, with the dialog up and no `RefuseActivity`. This can probably happen when the order status is only loaded after an earlier check has shown the dialog. Today that branch does nothing and the dialog covers the running order. With the change the dialog closes and the order screen is usable again. I do not store true here, because the user is still not on the whitelist and the order is only a temporary exemption.

The stored flag needs the same treatment as the dialog. `goToRefuseActiity` probably stores false when it shows the dialog, which I should confirm, and in that case closing the dialog without storing true would leave a stale refusal for the next launch. I therefore move the `putBoolean(it,true)` call out of the `RefuseActivity` condition. It now runs on every foreground check that finds the user whitelisted, which means a small repeated write of the same value. When the query fails, the check works with the old set, so the stored value follows whatever that set says.

Since both branches need the same cleanup, I put it in one private function, `dismissRefuseDialog`, instead of keeping two copies of the nested block. Merely moving each copy one level up would also close the dialog, but the cleanup now runs in more situations, including ones where the activity that showed the dialog has been destroyed. Cancelling a dialog on a destroyed activity can throw, because its window is no longer attached.

For that reason the function consults `refuseDialogActivity` and cancels only if the dialog is showing and that activity still exists and is not destroyed. An activity that is merely finishing still gets a proper cancel, since its window is still there. In every case both references are cleared, so a dead dialog cannot influence a later check. With no dialog at all, the function has no visible effect. The comment on `refuseDialogActivity` has to name this second use, and the comment above the subscription has to describe the new conditions.

Tests should pin down the whitelisted case with the dialog showing and no `RefuseActivity`: the dialog is gone, true is stored and there is no navigation. They should repeat it for an order in process, where the flag must stay untouched. Two further cases are worth having: a destroyed host activity, where nothing may be thrown, and a running `RefuseActivity`, where both branches must still lead to the main route.

@@ -40,8 +40,8 @@
      */
     private var refuseDialog:AlertDialog? = null
     /**
-     * Held weakly so the dialog's activity is not kept alive; goToRefuseActiity uses it to see
-     * whether that activity is still live.
+     * Held weakly so the dialog's activity is not kept alive; goToRefuseActiity and
+     * dismissRefuseDialog use it to see whether that activity is still live.
      */
     private var refuseDialogActivity: WeakReference<Activity>? = null
 
@@ -127,36 +127,27 @@
                     return
                 }
                 // Runs after the query, or with the old set if the query failed. A whitelisted
-                // user with RefuseActivity open gets the main route and true is stored. A user not
-                // on the list with an order in process leaves the refuse screen. Otherwise the
-                // dialog is shown.
+                // user and a user with an order in process both get rid of a dialog that is still
+                // up, and go back to the main route if RefuseActivity is open. True is stored for
+                // the whitelisted user only. Anyone else is shown the dialog, unless
+                // RefuseActivity is already open.
                 judgeWhitelist().subscribe {
                     if (isWhitelistUser()){
+                        dismissRefuseDialog()
                         if (ResContext.hasInstanceInRunningActivitys(RefuseActivity::class.java)){
-                            refuseDialog?.also {
-                                if (it.isShowing){
-                                    it.cancel()
-                                }
-                                refuseDialog = null
-                            }
                             ResContext.finishAllActivity()
                             ARouter.getInstance().build("/taxi/main_activity").navigation()
-                            UserManager.getCurrentUserInfo()?.phoneNumber?.also {
-                                SpUtils.putBoolean(it,true)
-                            }
+                        }
+                        UserManager.getCurrentUserInfo()?.phoneNumber?.also {
+                            SpUtils.putBoolean(it,true)
                         }
                     }else{
                         val currentOrder =
                             ServiceManager.getInstance().getService(OrderService::class.java)
                                 .currentOrderStatusInfo().value
                         if (OrderStatus.isInProcess(currentOrder)){
+                            dismissRefuseDialog()
                             if (ResContext.hasInstanceInRunningActivitys(RefuseActivity::class.java)){
-                                refuseDialog?.also {
-                                    if (it.isShowing){
-                                        it.cancel()
-                                    }
-                                    refuseDialog = null
-                                }
                                 ResContext.finishAllActivity()
                                 ARouter.getInstance().build("/taxi/main_activity").navigation()
                             }
@@ -170,6 +161,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the refuse dialog if one is up. A dialog whose activity is already destroyed is only
+     * forgotten, because its window is gone and cancelling it could throw.
+     */
+    private fun dismissRefuseDialog(){
+        val shownOn = refuseDialogActivity?.get()
+        refuseDialog?.also {
+            if (it.isShowing && shownOn != null && !shownOn.isDestroyed){
+                it.cancel()
+            }
+        }
+        refuseDialog = null
+        refuseDialogActivity = null
     }
 
     fun goToRefuseActiity(ctx: Activity){
